The plain-text body of this card lambda (any kind other than 0, 1 or 2) shows nothing at all when `flag` is true, and it also shows nothing when the text itself is an empty string. A card in either state just looks broken, a blank full-width line with no hint of why. Callers should be able to give a placeholder that the text body shows in both cases. Existing ways of building the lambda must render exactly what they render today, and the other three kinds must not change.

Today the default branch of `invoke` passes `!flag ? (String) value : ""` as the first argument of `h3_2.b`, together with a full-width modifier from `androidx.compose.foundation.layout.c_2.d(k0.o_2.c, 1.0F)` and a `d1.i_2(3)` argument. So for the text kind, a true `flag` always yields an empty string. The header comment says so in as many words: any other kind draws text that is empty when flag is true. If the caller's string is itself empty, the result is also an empty string. In both cases the composable still takes a full row and shows nothing in it.

The need is a per-instance placeholder. The lambda is constructed once and handed to the composer as a `Function2`. Nothing can be threaded through `invoke` itself, because its two arguments are the composer and the changed mask. So the placeholder has to live in the object, next to `kind`, `value` and `flag`.

I add a `public final String placeholder` field, matching the style of the other three public final fields. Its javadoc says which kind reads it and that it is never null. Both existing constructors assign it the empty string. That matters for compatibility: a lambda built through `SheetContentLambda(SheetState, boolean)` or `SheetContentLambda(boolean, int, Object)` must behave exactly as before. With an empty placeholder, the default branch produces the same strings it produces now.

For supplying a placeholder, the code suggests two routes. One is to widen the general `(boolean, int, Object)` constructor with a fourth argument. The other is a dedicated constructor for the text kind. Widening the general constructor would put a text-only parameter on a signature also used for the sheet, animated-content and switch kinds, where it would simply be ignored. That invites confusion. A dedicated `SheetContentLambda(boolean flag, String text, String placeholder)` states its purpose in its types: `value` is a `String`, which is exactly what the default branch casts it to.

The new constructor has to pick a kind. Kind 0, 1 and 2 are taken by the switch, and everything else falls into `default`, so I use 3. A caller using the new constructor cannot accidentally land in the sheet or switch branches, and the javadoc on `value` already says String is the type for any other kind.

Overload resolution needs a check. The existing constructor takes `(boolean, int, Object)` and the new one takes `(boolean, String, String)`. A call with an `int` second argument cannot match the new one, and a call with a `String` second argument cannot match the old one. `new SheetContentLambda(true, 3, someString)` still binds to the general constructor as it does now, so existing call sites compile and behave unchanged.

A null placeholder passed to the new constructor is stored as the empty string. The field is then never null, and the default branch never hands null to `h3_2.b` just because a caller skipped the placeholder. It also means `new SheetContentLambda(flag, text, null)` behaves exactly like the general constructor with kind 3, which is the least surprising result.

In `invoke`, the default branch changes from the single ternary to a small computation of the shown string. When `flag` is true, the shown string is `placeholder`. When `flag` is false, it is `(String) value`, except that a non-null empty string is replaced by `placeholder`. I keep the cast inside the false arm on purpose. Today the expression casts `value` only when `flag` is false, so a true `flag` with a non-String `value` does not throw. Casting up front would change that. A null `value` with a false `flag` is also left alone: today it goes to `h3_2.b` as null, and substituting the placeholder there would change what existing callers see. The empty-string substitution changes nothing for them, since their placeholder is the empty string and "" replaced by "" is still "".

Two examples make this concrete. Take `new SheetContentLambda(true, 3, "Total")`. Today the default branch shows "". Afterwards, the placeholder is "" from the general constructor and `flag` is true, so it still shows "". Now take `new SheetContentLambda(true, "Total", "Hidden")`. The branch shows "Hidden" where the present lines could only ever show "". With `flag` false and text "" plus placeholder "None", the present lines would show "" and the new lines show "None". With `flag` false and text "Total", both show "Total".

Everything else in the call to `h3_2.b` stays as it stands: the modifier, the `d1.i_2(3)` argument, the trailing `48, 0, 130556` and the composer. Only the first argument becomes the computed string. The skip path, `(changed & 3) == 2 && C()` leading to `P()`, is untouched. When the composer skips, nothing is drawn and the placeholder is irrelevant.

Kinds 0, 1 and 2 never read `placeholder`. The field javadoc says so, so nobody expects the switch or the sheet to pick it up. I deliberately do not extend the idea to kind 1. That branch hides its content through the animation call gated by `flag`, where "nothing shown" is the intended animated state rather than a blank line.

Two comments become false and need mending. The file header's last sentence must say that the text body shows a placeholder, empty unless one is given, when `flag` is true or the text is empty. The inline comment in the default branch, "When flag is true the shown text is an empty string", must describe the placeholder rule instead. The general constructor's javadoc about taking kind as given stays true. The new constructor gets its own short javadoc naming kind 3 and the null handling.

A test should pin down several things. The two existing constructors leave `placeholder` equal to "". The new constructor stores kind 3, the text as `value`, and "" for a null placeholder. In composition, the text node shows the placeholder for `flag` true, the placeholder for `flag` false with empty text, and the text itself for `flag` false with non-empty text. A lambda with `flag` true and a non-String `value`, built through the general constructor with kind 3, should still render without a cast failure, since that case is unchanged by design.

Callers do not need to change, and none are known to depend on the text body being blank. Adopting the placeholder is opt-in through the new constructor.

@@ -3,8 +3,8 @@
  * same changed-mask check, which takes the composer's P() path instead of drawing. Kind 0 draws
  * SheetComponents.Sheet from a SheetState. Kind 1 wraps a g0.l in ContentLambda and shows it
  * through an androidx.compose.animation call gated by flag. Kind 2 draws a V.C_2.a control whose
- * checked state is flag and whose colors come from the theme. Any other kind draws text that is
- * empty when flag is true.
+ * checked state is flag and whose colors come from the theme. Any other kind draws text, and shows
+ * the placeholder instead (empty unless one is given) when flag is true or the text is empty.
  */
 package app.cardwidget;
 
@@ -39,11 +39,18 @@
      */
     public final Object value;
     public final boolean flag;
+    /**
+     * Text shown by the text kind in place of value when flag is true, or when value is an empty
+     * string. Never null; it is the empty string unless given to the text constructor. Kinds 0, 1
+     * and 2 ignore it.
+     */
+    public final String placeholder;
 
     public SheetContentLambda(SheetState value, boolean flag) {
         this.kind = 0;
         this.value = value;
         this.flag = flag;
+        this.placeholder = "";
     }
 
     /**
@@ -53,6 +60,19 @@
         this.kind = kind;
         this.flag = flag;
         this.value = value;
+        this.placeholder = "";
+    }
+
+    /**
+     * Builds the text kind (kind 3) with a placeholder that is shown when flag is true or text is
+     * empty. A null placeholder is treated as the empty string, which gives the same output as the
+     * general constructor with kind 3.
+     */
+    public SheetContentLambda(boolean flag, String text, String placeholder) {
+        this.kind = 3;
+        this.flag = flag;
+        this.value = text;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -128,9 +148,19 @@
                 if ((changed & 3) == 2 && ((Y.q_2) composer).C()) {
                     ((Y.q_2) composer).P();
                 } else {
-                    // When flag is true the shown text is an empty string; otherwise value is cast
-                    // to String and shown.
-                    h3_2.b(!flag ? (String) value : "", androidx.compose.foundation.layout.c_2.d(k0.o_2.c, 1.0F), 0L, 0L,
+                    // When flag is true the placeholder is shown; otherwise value is cast to String
+                    // and shown, unless it is an empty string, in which case the placeholder is
+                    // shown. The placeholder is empty unless one was given.
+                    String shown;
+                    if (flag) {
+                        shown = placeholder;
+                    } else {
+                        shown = (String) value;
+                        if (shown != null && shown.isEmpty()) {
+                            shown = placeholder;
+                        }
+                    }
+                    h3_2.b(shown, androidx.compose.foundation.layout.c_2.d(k0.o_2.c, 1.0F), 0L, 0L,
                             null, null, null, 0L, null, new d1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                             130556);
                 }
